The game base info keeps nowDate and stopTime as plain strings, although they carry epoch milliseconds. Every screen that wants to know whether an offer is still running has to parse both values and compare them, and decide on its own what an empty or malformed value means. The model should offer a safe way to read both times as numbers. It should also be able to say whether the offer's stop time has passed, measured against the server's own nowDate and not the phone clock. Bad or missing values must never crash a caller or mark an offer as stopped.

Today the class is a pure holder. The header comment says no method checks or converts a value, and it tells callers to parse nowDate and stopTime themselves before comparing them. The comment on nowDate says the value is kept as text and never compared here. The data binding reads both strings through getNowDate and getStopTime, so any "has this offer ended" logic ends up spread across view code. Each copy has to cope with null, empty text and non-numeric text on its own.

The weakness is the gap between what the values mean and how they are stored. The sample values 1546574961680 and 1517410352000 are clearly millisecond timestamps. The class knows both of them, so it is the natural place to answer "has the stop time passed". It also knows the server's notion of now. That matters because comparing stopTime with the device clock would give wrong answers on phones with a skewed clock.

I keep the fields as strings. Changing their type would alter how the response is mapped into the object and would break getNowDate and getStopTime, which the binding relies on. Instead I add three read-only helpers: nowDateMillis, stopTimeMillis and hasStopped, plus one private static parser that both millis helpers share. I deliberately avoid the get and is bean prefixes. Probably some JSON or binding layer walks getters, and a new getNowDateMillis or isStopped could show up there as an extra property. Names without those prefixes keep the visible bean shape exactly as it is.

The parser returns -1 for null, for text that Long.parseLong rejects (which covers the empty string), and for a negative parsed value. It trims surrounding whitespace first, so " 1517410352000" still parses. Folding every negative result into -1 means callers need only one "unknown" check, millis < 0. hasStopped returns true only when both values are known and stop is less than or equal to now. An offer with an unknown time is therefore never treated as stopped. I think that is the safer failure for a listing screen, because wrongly hiding a running offer is worse than showing one that has ended.

Take the sample pair first. nowDate "1546574961680" and stopTime "1517410352000" parse to those same longs, the stop value is smaller, and hasStopped gives true. The existing comment already warns that the sample's stop time lies before its current time, and that warning stays accurate. Now take stopTime empty and nowDate "1546574961680". Today a caller that does Long.parseLong on the empty string throws NumberFormatException. With the new helpers, stopTimeMillis gives -1 and hasStopped gives false, with no exception.

Equality counts as stopped. If the server stamps stopTime at the same millisecond it reports as now, the offer has reached its end. A stop time of 0 is a legal parse and counts as long past, which matches its meaning as the epoch. I do not treat 0 as unknown. Values that overflow a long fail to parse and end up as -1.

Two comments become false and must be mended. The header's "no method checks or converts a value" and "Callers must parse them" no longer hold. I reword the header to say the accessors still pass values through untouched while separate helpers read the times as numbers. The nowDate field comment, which says the value is never compared here, must now say that hasStopped compares it with stopTime. The existing getters, setters and public fields stay unchanged, so every current caller compiles and behaves the same.

A unit test should pin down several cases. hasStopped is true for the sample pair and for equal values, and false when stop is later than now. It is false when either string is null, empty, non-numeric or negative. The millis helpers return -1 in each of those bad cases. They return the exact long for a trimmed numeric string, and they accept 0 as a valid time.

@@ -1,9 +1,10 @@
 /*
  * Carries the basic data of one game offer, in the shape of the baseInfo object in the detail
  * response samples. All state sits in public fields, each with a plain accessor, so callers may
- * use either path, and no method checks or converts a value. Time values such as nowDate and
- * stopTime stay strings even though the sample values look like epoch milliseconds. Callers must
- * parse them before they compare or format them.
+ * use either path, and no accessor checks or converts a value. Time values such as nowDate and
+ * stopTime stay strings even though the sample values look like epoch milliseconds; separate
+ * helpers read them as numbers and tell whether the stop time has passed, so callers need not
+ * parse them before they compare them.
  */
 package com.galrabex.play.common.data.model;
 
@@ -34,7 +35,8 @@
     public double AMoney;
     public String imgUrl;
     /**
-     * Kept as text and never compared here. The sample pairs nowDate 1546574961680 with stopTime
+     * Kept as text; nowDateMillis reads it as a number and hasStopped compares it with stopTime,
+     * so the server's time and not the device clock decides. The sample pairs nowDate 1546574961680 with stopTime
      * 1517410352000, a stop time earlier than now, so a caller cannot assume the stop time follows
      * the current time.
      */
@@ -230,6 +232,31 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Returns nowDate as epoch milliseconds, or -1 when it is missing, not a whole number, or negative.
+     */
+    public long nowDateMillis() {
+        return parseMillis(nowDate);
+    }
+
+    /**
+     * Returns stopTime as epoch milliseconds, or -1 when it is missing, not a whole number, or negative.
+     */
+    public long stopTimeMillis() {
+        return parseMillis(stopTime);
+    }
+
+    /**
+     * Tells whether the offer has reached its stop time, judged against the server's nowDate.
+     * Returns false when either time cannot be read, so an offer with unknown times is never
+     * treated as stopped.
+     */
+    public boolean hasStopped() {
+        long now = nowDateMillis();
+        long stop = stopTimeMillis();
+        return now >= 0 && stop >= 0 && stop <= now;
+    }
+
     public long getAdid() {
         return adid;
     }
@@ -262,4 +289,16 @@
         this.adName = adName;
     }
 
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
